The growth measurement dialog lets parents confirm text that is not a number. Someone can type "12a" or "3.2.1" as a weight, see nothing wrong, and press confirm, and the bad text goes on to the caller.

Each of the three fields should say beneath it, in Persian, what is wrong with its text. While any field has such a problem, the confirm button should look dimmed and do nothing. Empty fields must stay acceptable, and so must numbers typed with Persian digits or the usual decimal separators. Typing and cancelling should work as they do today.

The dialog asks for a number keyboard on its fields, but the comment above the weight field already admits the limit of that: the keyboard type only picks a layout and does not stop non-digit text. A paste, a hardware keyboard or a permissive soft keyboard can put anything into the field. Today the dialog's only answer is a warning to callers that they should not assume the string parses.

The confirm side makes this worse. The trailing lambda of `CustomAlertDialogButton` calls `onConfirmClicked()` unconditionally, and the comment there says outright that the dialog does not validate the fields. So a typo travels out of the form without the person who made it learning anything. Whatever the caller then does with it, the best moment to explain the mistake, while the field is still in front of the user, has passed.

What I want is a check that lives next to the fields, explains the problem in words, and keeps confirm from firing until the text can be read as a number. I do not want a second copy of the text in the dialog. All three strings arrive through `measurement`, so the verdict can be a plain value computed from them at the top of the composable on every recomposition. No `remember` is needed, and the message cannot drift away from what the field shows.

The obvious shortcut is `toDoubleOrNull()`, and I decide against it. It rejects Persian digits, which users of a dialog labelled in Persian may well type, and it accepts things nobody should enter as a height, such as "NaN", "1e5" or "5f". A small character count fits better. I count the characters for which `isDigit()` holds, which covers every Unicode decimal digit that fits in a single `Char`, and the characters that belong to a short set of decimal separators.

The separator set is the dot, the comma, the slash and U+066B, the Arabic decimal separator. The slash is there because Persian writers often use it as a decimal point. Being generous here is deliberate: the dialog should stop text that is plainly not a number, not turn away a number because of how it is written. Whether the caller's own parser understands every one of these forms is a separate question that still has to be checked. The dialog hands over the same text as before, so that part gets no worse.

Another option is to filter keystrokes, so that bad characters never reach `onValueChange`. I reject it because the caller owns the text, and silently dropping a character or part of a paste is confusing: the user sees a different number from the one they entered and gets no reason. Leaving `onValueChange` alone and adding an explanation keeps the contract for typing intact.

Three different mistakes deserve three different messages. If digits and separators together do not account for the whole trimmed text, some other character is present, and the message asks for digits only. If there is more than one separator, the message says so. If there is a separator but no digit at all, the number is incomplete. The order matters, because text with a stray letter should be reported as that first, even if it also has two separators.

Take a weight of "12a". Under the present lines, pressing confirm calls `onConfirmClicked` and nothing on screen hints at the letter. Under the new ones, the count gives two digits and no separators against a length of three, so the "فقط عدد وارد کنید" message appears under the field and confirm does nothing. With "3.2.1", three digits and two separators match the length of five, so the first branch is passed and the second one reports the extra separator.

The accepted side matters just as much. "۵۰٫۵" has three digits and one separator for a length of four, so there is no message and confirm works. "5." is accepted too, which is important because it is what the field holds halfway through typing "5.2", and a warning flashing up at that point would be annoying. A lone "." does show the incomplete message, which is brief and true. "0" passes, since a caller may use zero for a value that was never measured.

Blank text is the case I am most careful with. Today an empty field can be confirmed, and the caller decides what that means; a parent may well know the weight but not the head circumference. So trimmed text that is empty yields no problem, and the dialog does not become a form with required fields. A minus sign, on the other hand, is neither a digit nor a separator, so "-3" is now held back, which is right for a height, a weight or a circumference.

Confirm needs a visible cue as well as a guard. I do not know that `CustomAlertDialogButton` has a way to be disabled, so I avoid relying on one. The guard goes inside the lambda, and `alpha` on the modifier dims the button to half strength while `canConfirm` is false. The modifier still carries the same height and weight, so the button keeps its size in the row. `isLoading` is still passed on exactly as before.

The message itself is a small private composable that emits nothing when there is no problem, so a valid form lays out as it does now. It uses the shared `textStyle` and the theme's error colour, with the same 8dp horizontal inset as the cancel and confirm row. I also mark it as a polite live region, so that a screen reader can announce a change in it without the user having to find it. The strings are written inline, in keeping with the "تایید" label on the button.

Some comments have to follow the behaviour. The file header says confirming is left entirely to the callbacks, the weight field's comment tells callers not to expect the string to parse, and the confirm comment says the dialog does not validate. Each becomes false or misleading. The weight comment should still warn that `onValueChange` delivers raw text, and that even a confirmed value can hold Persian digits or be blank. One consequence for callers is worth a check: if any of them prefills a field with something like "null" for a missing value, the message shows on opening and confirm is held back until that field is fixed.

A test should pin the check down at its edges: blank text, "50", "50.5", "5." and "۵۰٫۵" give no problem, while "12a", "-3", "3.2.1" and "." each give the message for their kind of mistake. A Compose test on the dialog should then show that confirm does not call back while only the head circumference is bad, since a mistake in combining the three results would most easily hide there. It should also show that confirm fires once that field is corrected, that three empty fields can still be confirmed, and that cancel works in the invalid state too.

@@ -4,7 +4,9 @@
  * keeps no state of its own. Each field shows the matching string from `measurement` and reports
  * keystrokes through `onValueChange(key, text)`, where key is the `MeasurementStates` enum name.
  * The caller must write that text back into `measurement` for the field to change on screen.
- * Closing and confirming are left entirely to the `onDismiss` and `onConfirmClicked` callbacks.
+ * A field whose text cannot be read as a number gets a message beneath it, and the confirm button
+ * does nothing until every such field is corrected or emptied. What closing and confirming mean is
+ * left to the `onDismiss` and `onConfirmClicked` callbacks.
  */
 package ir.fenrivio.app.presentation.growth.components
 
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +46,49 @@
 import ir.fenrivio.app.presentation.growth.MeasurementStates
 import ir.fenrivio.app.presentation.growth.MeasurementsString
 import ir.fenrivio.app.presentation.main_menu.components.CustomAlertDialogButton
+
+// Characters read as a decimal point: the dot, the comma, the slash that Persian writers often use,
+// and the Arabic decimal separator (U+066B).
+private const val DECIMAL_SEPARATORS = ".,/\u066B"
+
+// Returns the message to show under a field whose `text` cannot be read as a measurement, or null
+// when there is nothing to report. Blank text is fine, because the caller decides whether a
+// measurement may be left out. Digits of any script count, so "50.5" and its Persian spelling both
+// pass, and so does "5.", which is what the field holds halfway through typing "5.2". A minus sign
+// is neither a digit nor a separator, so negative numbers are reported.
+private fun measurementProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+
+    val digits = trimmed.count { it.isDigit() }
+    val separators = trimmed.count { it in DECIMAL_SEPARATORS }
+
+    return when {
+        // Some character is neither a digit nor a separator.
+        digits + separators < trimmed.length -> "فقط عدد وارد کنید"
+        separators > 1 -> "بیش از یک ممیز وارد شده است"
+        // Only a separator has been typed so far.
+        digits == 0 -> "عدد کامل نیست"
+        else -> null
+    }
+}
+
+// Shows `problem` in the error color, or takes no space at all when it is null. The polite live
+// region lets a screen reader announce the message without moving the focus away from the field.
+@Composable
+private fun MeasurementProblemText(problem: String?) {
+    if (problem == null) return
+
+    Text(
+        text = problem,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = textStyle
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +103,17 @@
     modifier: Modifier
 ) {
 
+    // These are derived from `measurement` on every recomposition, so a message always matches the
+    // text its field shows and the dialog still keeps no state of its own.
+    val heightProblem = measurementProblem(measurement.height)
+    val weightProblem = measurementProblem(measurement.weight)
+    val headCircumferenceProblem = measurementProblem(measurement.headCircumference)
+
+    // A single bad field is enough to hold back the confirm button.
+    val canConfirm = heightProblem == null &&
+            weightProblem == null &&
+            headCircumferenceProblem == null
+
     // The two positional `DialogProperties` arguments are dismissOnBackPress and
     // dismissOnClickOutside. With `dismissFeature = false`, neither the back key nor a tap outside
     // reaches `onDismissRequest`, so the cancel button becomes the only path to `onDismiss`.
@@ -98,9 +158,14 @@
                     onValueChange = { onValueChange(MeasurementStates.Height.name, it) }
 
                 )
+                MeasurementProblemText(heightProblem)
+
                 // This field follows the height pattern but uses the `Weight` key. The number
                 // keyboard type only picks the soft keyboard layout and does not stop non-digit
-                // text, so callers should not assume the string parses.
+                // text, so `onValueChange` still delivers whatever was typed. Bad text is
+                // reported under the field and blocks confirming, but a confirmed string can be
+                // blank, or use Persian digits and any of `DECIMAL_SEPARATORS`, so callers should
+                // not assume that `toDouble()` accepts it.
                 MyBasicTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,6 +177,8 @@
                     onValueChange = { onValueChange(MeasurementStates.Weight.name, it) }
 
                 )
+                MeasurementProblemText(weightProblem)
+
                 // This field uses the same wiring with the `HeadCircumference` key.
                 MyBasicTextField(
                     modifier = Modifier
@@ -124,6 +191,8 @@
                     onValueChange = { onValueChange(MeasurementStates.HeadCircumference.name, it) }
 
                 )
+                MeasurementProblemText(headCircumferenceProblem)
+
                 // After the 16dp gap, the weights split the row's remaining width 0.6 to 0.4. For
                 // example, 216dp of inner width leaves 200dp, giving 120dp to confirm and 80dp to
                 // cancel.
@@ -136,13 +205,18 @@
 
                 ) {
                     // `isLoading` is passed straight through to this button, and its trailing
-                    // lambda forwards the click to `onConfirmClicked`. This dialog neither
-                    // validates the fields nor closes itself on confirm.
+                    // lambda forwards the click to `onConfirmClicked` only when no field has a
+                    // problem. Until then the button is dimmed and a click does nothing, while the
+                    // messages under the fields say what to correct. This dialog does not close
+                    // itself on confirm.
                     CustomAlertDialogButton(modifier = Modifier
                         .height(50.dp)
-                        .weight(0.6f),
+                        .weight(0.6f)
+                        .alpha(if (canConfirm) 1f else 0.5f),
                         text = "تایید", isLoading = isLoading) {
-                        onConfirmClicked()
+                        if (canConfirm) {
+                            onConfirmClicked()
+                        }
                     }
 
                     // The cancel button always calls `onDismiss`, whatever `dismissFeature` is set
